Gift categories arrive as a tree: a category holds gift entries, and each entry can point to more entries through openGift, giftList and openGiftList. Code that has a gift id in hand, for example from a send result or a room message, has no way to find the matching entry without writing its own loop, and each caller also repeats the rule that an entry's sendable id is giftId when set, otherwise id. I want a lookup by gift id on a category and on a single entry. It should search nested entries too and follow that same id rule, so callers stop duplicating it.

Today the class is only getters and setters. The outer bean holds categoryName, categoryId, a giftList of GiftListBean that starts as an empty list, and gxConfigList. The nested GiftListBean carries two integer identifiers, id and giftId, plus three self-referencing members: openGift, giftList and openGiftList. The header comment states plainly that entries can nest to whatever depth the data has, and nothing in the class helps anyone navigate that.

The need shows up in how the program already uses these beans. The chat room fragment builds a send request with the giftId if it is non-zero and the id otherwise. That rule exists only at the call site, so any other code that compares ids has to remember it. The same fragment and the combo-send observer each walk a gift's giftList with forEach. Anyone who needs to find the entry for a given id, for example to read its price or gifUrl, has to write a traversal. If they forget openGift or openGiftList, or forget that giftList can be null on a nested entry, the search silently misses.

I want two things. The first is one place that states the id rule. The second is a lookup by that id that covers the whole reachable tree. The id rule goes on GiftListBean as resolveGiftId, which returns giftId when it is not 0 and id otherwise, exactly the expression the send path uses. I deliberately avoid a get or is prefix for the new methods. These beans extend BaseDataBean and are probably filled from JSON. A bean-style getter name could be picked up as a property by a getter-aware serializer and show up in output as a field the server never sent. With resolveGiftId and findGift, the stored format stays exactly as it is.

For the lookup I add findGift(int) to both classes. On the outer bean it searches the category's giftList. On GiftListBean it searches the entry itself and everything reachable from it. Both share private static helpers inside GiftListBean: find checks one bean and recurses, and findIn walks a list. The outer class can call the private findIn because Java gives the enclosing class access to a nested class's private members, so I don't need to widen visibility.

The search order is depth first. For each bean it checks the bean itself, then openGift, then giftList, then openGiftList, and within a list it goes in list order. The first match wins. That order matches how a reader would scan the structure: an entry before what it opens into, and list items as they are stored. I thought about returning every match instead. Ids are presumably unique within a category, though, and callers want one bean to read fields from. A single result also keeps the call sites simple.

Cycles matter because the nesting is by reference. openGift can point back at its own entry, or a giftList can be shared between two beans, which the setter comments explicitly allow since the reference is kept without copying. A naive recursion would then never end. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, so each bean is examined once. I use identity rather than equals because GiftListBean does not define equals, and I don't want to depend on whatever BaseDataBean may or may not do. That needs three new imports next to ArrayList. A plain depth counter would also stop cycles, but it would pick an arbitrary limit and still revisit shared subtrees. The identity set does neither.

Null handling follows the fields as they are. The outer giftList starts empty but can be set to null, so findGift on the category returns null in that case. The nested giftList and openGiftList have no initializer and are null until set, and openGift is null until set, so the helpers treat a null bean or null list as "nothing here". A null item inside a list is skipped the same way.

An argument of 0 returns null immediately. Both id and giftId are plain ints that default to 0, so an entry that was never filled in would otherwise match a lookup for 0. That would hand back an empty bean as though it were a real gift. Negative values get no special case. They are compared like any other id, which is the honest thing to do without knowing the server's id range.

Take a category whose giftList holds A with id 5 and giftId 0, and B with id 7 and giftId 12, where B's giftList holds C with id 0 and giftId 30. Today, finding 30 means each caller loops over the category list and then remembers to descend into B's list. With the new code, findGift(12) returns B, findGift(30) returns C through B's nested list, and findGift(5) returns A because A falls back to its id. findGift(7) returns null, because B's sendable id is 12, consistent with what the send path would put in giftId. If A's openGift is set to A itself, findGift(99) visits A once, sees A again through openGift, stops there, and returns null instead of recursing forever.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field gains an initializer, and callers that assign num, userId or openGiftList, or read gxConfigList, giftList, price and gifUrl, compile and behave as before. The header comment currently says every member is a plain getter or setter with no checks, which will no longer be true, so I reword it to name the lookups as the exception. I also extend the openGift field comment to say that findGift follows it, since the comment already explains that this field is what links entries.

I leave the call sites as they are. Switching the chat room's inline giftId/id expression to resolveGiftId is a natural follow-up, but that belongs to those files and not to this bean.

A test should pin down several things. resolveGiftId returns giftId when it is non-zero and id when giftId is 0. The category lookup finds a top-level entry, an entry under a nested giftList, one under openGiftList, and one reached only through openGift. When two entries resolve to the same id, the first in depth-first order wins. findGift(0) returns null even when an all-zero entry is present. A null outer giftList returns null rather than throwing. A self-referencing openGift and a list shared between two beans both terminate and return null for a missing id.

@@ -1,13 +1,17 @@
 /*
  * Describes one gift category: a name and id, a list of GiftListBean entries and a KindInfoBean
  * list. GiftListBean refers to its own type through openGift, giftList and openGiftList, so gift
- * entries can nest to whatever depth the filled data has. Every member is a plain getter or setter
- * with no checks. Lists are stored and returned as the same objects, so a caller that changes a
- * returned list changes the bean.
+ * entries can nest to whatever depth the filled data has. Apart from the gift lookups (findGift on
+ * both classes and GiftListBean.resolveGiftId) every member is a plain getter or setter with no
+ * checks. Lists are stored and returned as the same objects, so a caller that changes a returned
+ * list changes the bean.
  */
 package hzy.app.networklibrary.basbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftListInfoBean extends BaseDataBean {
     private String categoryName;
@@ -55,6 +59,21 @@
 
     public void setGxConfigList(ArrayList<KindInfoBean> gxConfigList) {
         this.gxConfigList = gxConfigList;
+    }
+
+    /**
+     * Looks up a gift of this category by the id a send request uses, see
+     * GiftListBean#resolveGiftId. Entries nested through openGift, giftList and openGiftList are
+     * searched too, depth first in list order, and the first match is returned. Returns null when
+     * giftId is 0, when the list is null or when nothing matches.
+     */
+    public GiftListInfoBean.GiftListBean findGift(int giftId) {
+        if (giftId == 0 || giftList == null) {
+            return null;
+        }
+        Set<GiftListInfoBean.GiftListBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GiftListInfoBean.GiftListBean, Boolean>());
+        return GiftListBean.findIn(giftList, giftId, visited);
     }
 
     /**
@@ -92,6 +111,7 @@
         private double ratio;
         /**
          * Holds another bean of the same type, which is what lets one gift entry point to another.
+         * findGift follows it as well as the two lists below.
          */
         private GiftListInfoBean.GiftListBean openGift;
         /**
@@ -157,6 +177,14 @@
             this.giftId = giftId;
         }
 
+        /**
+         * The id to send for this entry: giftId when it is set, otherwise id. Some entries only
+         * carry id, so neither field alone identifies every gift.
+         */
+        public int resolveGiftId() {
+            return giftId != 0 ? giftId : id;
+        }
+
         public int getNum() {
             return num;
         }
@@ -297,5 +325,51 @@
         public void setOpenGiftList(ArrayList<GiftListInfoBean.GiftListBean> openGiftList) {
             this.openGiftList = openGiftList;
         }
+
+        /**
+         * Looks for giftId, as given by resolveGiftId, in this entry and everything reachable from
+         * it through openGift, giftList and openGiftList. Each bean is checked once, so entries that
+         * point back at each other do not loop. Returns null when giftId is 0 or nothing matches.
+         */
+        public GiftListInfoBean.GiftListBean findGift(int giftId) {
+            if (giftId == 0) {
+                return null;
+            }
+            Set<GiftListInfoBean.GiftListBean> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<GiftListInfoBean.GiftListBean, Boolean>());
+            return find(this, giftId, visited);
+        }
+
+        private static GiftListInfoBean.GiftListBean find(GiftListInfoBean.GiftListBean bean, int giftId,
+                Set<GiftListInfoBean.GiftListBean> visited) {
+            if (bean == null || !visited.add(bean)) {
+                return null;
+            }
+            if (bean.resolveGiftId() == giftId) {
+                return bean;
+            }
+            GiftListInfoBean.GiftListBean found = find(bean.openGift, giftId, visited);
+            if (found == null) {
+                found = findIn(bean.giftList, giftId, visited);
+            }
+            if (found == null) {
+                found = findIn(bean.openGiftList, giftId, visited);
+            }
+            return found;
+        }
+
+        private static GiftListInfoBean.GiftListBean findIn(ArrayList<GiftListInfoBean.GiftListBean> list,
+                int giftId, Set<GiftListInfoBean.GiftListBean> visited) {
+            if (list == null) {
+                return null;
+            }
+            for (GiftListInfoBean.GiftListBean item : list) {
+                GiftListInfoBean.GiftListBean found = find(item, giftId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
